The vertical list divider does not always paint its bars in the space it reserves for them. A list with exactly one item, configured with no top divider but with a bottom one, gets an empty strip under the item and no bar. When items have vertical margins, the bar is drawn inside the margin, hard against the item, while the reserved strip stays blank. Every reserved strip should hold its bar, in both cases, so that spacing and lines match. Lists of several items without vertical margins must look as they do today, and existing constructor calls must keep working.

The decoration has two halves that have to tell the same story. getItemOffsets reserves dividerHeight above an item, and below the last one if asked, and onDraw paints a bar into each of those strips. The header comment says as much: both methods must agree on which gaps exist. Today each method works that out with its own chain of conditions, and the chains are not equivalent.

The first disagreement is about the bottom bar. In getItemOffsets the top and bottom gaps are decided independently: position 0 looks at showTopDivider, then the last position looks at showBottomDivider. In onDraw the test for the last position sits inside the block guarded by getChildAdapterPosition(child) != 0 || showTopDivider. That guard is right for the top bar and wrong for the bottom bar. It only matters when the same item is both first and last, so the defect stays hidden until a list holds a single item.

Take one item of height 100 at the top of the list, dividerHeight 2, showTopDivider false and showBottomDivider true. The offsets come out as top 0 and bottom 2, so the item occupies 0 to 100 and the strip from 100 to 102 is reserved. When drawing, position is 0 and showTopDivider is false, so the whole block is skipped and the strip stays empty. Once the two decisions are separate, the top test still says no, the bottom test says yes because 0 equals getItemCount() - 1, and a bar from 100 to 102 is painted.

The second disagreement is about where the strip lies. RecyclerView places the decoration offsets outside the item's margins, so going down the screen one meets the top offset, then topMargin, then the view. The present code measures straight from child.getTop() and child.getBottom(), which is correct only when the vertical margins are zero. The comment claiming that the bar covers exactly the space reserved in getItemOffsets is therefore false for any item that has them.

With numbers: a middle item has topMargin 8 and dividerHeight is 2, and the previous item, margin included, ends at 300. The reserved strip is 300 to 302, the margin runs from 302 to 310, and child.getTop() is 310. Today the bar goes from 308 to 310, glued to the item, with the reserved strip blank above it. Subtracting the margin first gives a bottom edge of 302 and a top edge of 300, which is the strip itself. The bottom side mirrors this: with bottomMargin 8 and child.getBottom() at 410, the bar moves from 410 to 412 down to 418 to 420.

For the first problem I could simply lift the nested bottom block out of the guard in onDraw. That fixes the single item but leaves two copies of the rule, which is what lets them disagree. I prefer two small private predicates, hasTopGap and hasBottomGap, that both methods ask. The existing explanations about the first item, the last item and NO_POSITION move onto them, and the header comment has to name the shared questions rather than claim that both methods check the flags the same way. hasBottomGap takes the adapter, which may be null, so the parameter is marked @Nullable and that annotation needs importing.

For the position of the bar, another route is to ask RecyclerView for the decorated bounds of the child and paint from their outer edges. Those bounds include the offsets of every decoration on the list, so with a second decoration installed the bar could end up in somebody else's space. Reading topMargin and bottomMargin from the child's RecyclerView.LayoutParams keeps the calculation tied to this class's own dividerHeight. The cast is safe because children of a RecyclerView carry those params, and the nested class needs no import of its own.

Horizontally I leave things alone. The bars stay inset from child.getLeft() and child.getRight() by paddingLeft and paddingRight, which is what the constructor arguments have meant so far. Because both bars of a child share those edges, I set them once per child and only change top and bottom before each drawRect. The note on the reused Rect says it is fully overwritten before each draw, so it needs rewording, but still nothing is allocated per frame by this class.

One quirk deserves to be kept on purpose. A child being removed can report NO_POSITION, which is -1. It counts as a middle item for the top gap, and it also equals getItemCount() - 1 when the adapter is empty, so such a child passes the last-item test. Both the present conditions and the new predicates behave this way. Changing it would alter how a cleared list fades out, which is a separate question from strips and bars failing to match.

The screens that construct this decoration in Kotlin go through the constructor, whose parameters I do not touch, so they compile as before. What they can notice is exactly the two corrections: a bar under a lone item that used to have none, and bars that shift outwards by the margin where item layouts use vertical margins. Whether any of those layouts has such margins still has to be checked, since their dividers will visibly move away from the item.

A test should pin the single-item case with all four combinations of the two flags, comparing the offsets with the rectangles drawn on a recording canvas. It should then cover three items with zero margins, where the bars must equal today's, and three items with different top and bottom margins, where each bar must fill its reserved strip. A null adapter is worth one assertion as well: no bottom gap, no bottom bar.

@@ -2,7 +2,8 @@
  * Draws solid horizontal dividers between the items of a vertical list. getItemOffsets reserves
  * dividerHeight above each item, optionally also above the first and below the last, and onDraw
  * paints a rectangle into that reserved gap, inset by the left and right paddings. The two methods
- * must agree on which gaps exist, so both check the show flags the same way.
+ * must agree on which gaps exist, so both ask hasTopGap and hasBottomGap. The gaps lie outside the
+ * vertical margins of an item, so onDraw takes those margins into account.
  */
 package com.jz.basic.recyclerview.decoration;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 
     /**
      * One Rect and one Paint are reused for every bar, so onDraw allocates nothing per frame; the
-     * Rect is fully overwritten before each drawRect.
+     * Rect gets its left and right anew for every child, and its top and bottom before each drawRect.
      */
     private final Rect dividerBounds;
     private final Paint dividerPaint;
@@ -52,26 +54,30 @@
         dividerPaint.setColor(color);
     }
 
+    /**
+     * Each item's top gap holds the divider to the previous item, so the first item gets one only
+     * when showTopDivider is set. A NO_POSITION result is treated like a middle item.
+     */
+    private boolean hasTopGap(int position) {
+        return position != 0 || showTopDivider;
+    }
+
+    /**
+     * Only the last item uses a bottom gap; other items rely on the top gap of the next item. This
+     * is independent of hasTopGap, because the only item of a list is both the first and the last.
+     */
+    private boolean hasBottomGap(int position, @Nullable RecyclerView.Adapter adapter) {
+        return showBottomDivider && adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.left = outRect.right = 0;
 
-        // Each item's top gap holds the divider to the previous item, so the first item gets one
-        // only when showTopDivider is set. A NO_POSITION result is treated like a middle item.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = showTopDivider ? dividerHeight : 0;
-        } else {
-            outRect.top = dividerHeight;
-        }
+        final int position = parent.getChildAdapterPosition(view);
 
-        final RecyclerView.Adapter adapter = parent.getAdapter();
-
-        // Only the last item uses a bottom gap; other items rely on the top gap of the next item.
-        if (adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-            outRect.bottom = showBottomDivider ? dividerHeight : 0;
-        } else {
-            outRect.bottom = 0;
-        }
+        outRect.top = hasTopGap(position) ? dividerHeight : 0;
+        outRect.bottom = hasBottomGap(position, parent.getAdapter()) ? dividerHeight : 0;
     }
 
     @Override
@@ -81,29 +87,24 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // The top bar for position 0 is skipped unless showTopDivider is set, which matches
-            // the offsets reserved in getItemOffsets.
-            if (parent.getChildAdapterPosition(child) != 0 || showTopDivider) {
-                final RecyclerView.Adapter adapter = parent.getAdapter();
+            final int position = parent.getChildAdapterPosition(child);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                if (adapter != null && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
-                    if (showBottomDivider) {
-                        // This bar fills the bottom gap reserved below the last item.
-                        dividerBounds.left = child.getLeft() + paddingLeft;
-                        dividerBounds.top = child.getBottom();
-                        dividerBounds.right = child.getRight() - paddingRight;
-                        dividerBounds.bottom = child.getBottom() + dividerHeight;
+            dividerBounds.left = child.getLeft() + paddingLeft;
+            dividerBounds.right = child.getRight() - paddingRight;
 
-                        c.drawRect(dividerBounds, dividerPaint);
-                    }
-                }
+            if (hasTopGap(position)) {
+                // The top gap ends where the child's top margin begins.
+                dividerBounds.bottom = child.getTop() - params.topMargin;
+                dividerBounds.top = dividerBounds.bottom - dividerHeight;
 
-                dividerBounds.left = child.getLeft() + paddingLeft;
-                // The top bar spans from dividerHeight above the child's top edge down to that
-                // edge, exactly the space reserved in getItemOffsets.
-                dividerBounds.top = child.getTop() - dividerHeight;
-                dividerBounds.right = child.getRight() - paddingRight;
-                dividerBounds.bottom = child.getTop();
+                c.drawRect(dividerBounds, dividerPaint);
+            }
+
+            if (hasBottomGap(position, parent.getAdapter())) {
+                // The bottom gap begins where the child's bottom margin ends.
+                dividerBounds.top = child.getBottom() + params.bottomMargin;
+                dividerBounds.bottom = dividerBounds.top + dividerHeight;
 
                 c.drawRect(dividerBounds, dividerPaint);
             }
